When the value selection dialog opens, its message only asks the user to pick a first or second value. It never says which number format the choice will be written in. With a hexadecimal, octal or binary format selected, the dialog hands back bare digits without a prefix, so choosing sixteen can come back as "10" with no warning.

The prompt should say so up front whenever the format is binary, octal or hexadecimal, for both the first and the second value. With decimal, or no format selected, the prompt should read as it does today. The returned text must not change.

The dialog part does two things with text. Before the choice, getMessage prompts the user with "Select one of the values as first value." or its counterpart for the second value. After the choice, getSelectionResult turns the BigInteger into a string in the format the relation reports. The first knows nothing about the second: the prompt is a fixed sentence for each key, while the result depends on getSelectedNumberFormat().

That gap matters because the result carries no radix mark. BigInteger.toString(16) gives plain digits, so the same characters mean different numbers depending on a setting the dialog never mentions. Letters at least give hexadecimal away, but a result made only of digits does not.

Take a value of sixteen with the hexadecimal format and the key firstValueAsInteger. Today the prompt is "Select one of the values as first value." and the result is "10", which reads as ten. With the change the result is still "10", but the prompt becomes "Select one of the values as first value. The chosen value is written in hexadecimal without a prefix." For a value of ten in binary with the key secondValueAsInteger, the result stays "1010" and the second-value prompt gains the sentence about binary.

The obvious alternative is to put a prefix such as 0x on the result itself. I rule that out because it changes what the dialog returns. The port interface mapping relations construct this part in two places, passing the relation along, and the returned text probably goes back into a cell that is read in that same format. A prefix there might no longer parse, whereas a longer prompt cannot break anything that consumes the result.

The other temptation is to leave getSelectionResult alone and add a second switch over EIntegerFormat just for the prompt. Then two places would each decide what a null format or an unexpected constant means, and they could drift until the prompt promises one format and the result uses another. I would rather have one private method, getResultRadix(), answer the question, and let both the result and the prompt ask it.

That method keeps the present rules exactly. A null format counts as decimal, BINARY, OCTAL and HEXADECIMAL map to 2, 8 and 16, and everything else, DECIMAL included, falls to 10. The result then shrinks to val.toString(getResultRadix()) in a singleton list. The String.valueOf around each toString goes away too, since it wraps something that is already a string. The comment with the worked value of ten stays beside the conversion, and the remark about a null format moves to where that decision is now taken.

The prompt side is a small method that returns an extra sentence for radix 2, 8 and 16 and an empty string otherwise. Decimal is what people assume when they see plain digits, so a remark there would only be noise, and the prompt for decimal or for no format stays character for character what it is. The sentence starts with a space so it can simply be appended. It is appended only to the two prompts that really ask for a choice, both inside the hasElements() branch; the empty string for any other key stays empty.

One thing does shift: getMessage now asks the relation for its format, whereas until now the relation was only consulted once a value had been chosen. A null relation would therefore fail when the prompt is built and not later. A null relation would already break the dialog as soon as a value came back, and both places that build this part hand over a relation, so I see no need for a special case. The constructor keeps its four parameters.

The format is read each time the prompt is requested. If the dialog asks for it once on opening, and the format could be switched while it is still open, the sentence could go stale. The dialog is probably modal, which would make that impossible, but it is worth checking by hand. Storing the format at construction would not help, because the result would then have to ignore a later switch as well.

A test should fix the format on a stubbed relation and check prompt and result together: for null and DECIMAL the old prompt and "10" for ten; for BINARY, OCTAL and HEXADECIMAL the added sentence and "1010", "12" and "a". It should run with both keys, since each has its own prompt line. The class comment should also mention that the prompt announces the format, because its summary of the dialog otherwise ends with the result alone.

@@ -4,7 +4,8 @@
  * mapping. createContent places a SelectTextTableValuePage of the matching type, and that page
  * writes the user's choice into the model. Model change listeners then enable or disable OK, and a
  * double-click in the grid presses OK once a value is chosen. getSelectionResult reads the chosen
- * value back from the model and renders it as text in the relation's number format.
+ * value back from the model and renders it as text in the relation's number format. getMessage
+ * announces that format to the user when it is not decimal, because the text has no prefix.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.ecucomponent.dialogs.valuepair;
 
@@ -98,9 +99,9 @@
         if (hasElements()) {
             switch (valueKey) {
             case "firstValueAsInteger":
-                return "Select one of the values as first value.";
+                return "Select one of the values as first value." + getNumberFormatHint();
             case "secondValueAsInteger":
-                return "Select one of the values as second value.";
+                return "Select one of the values as second value." + getNumberFormatHint();
             default:
                 return "";
             }
@@ -109,6 +110,23 @@
         }
     }
 
+    /**
+     * Sentence to append to the prompt, with a leading space; empty for decimal, which needs no
+     * explanation.
+     */
+    private String getNumberFormatHint() {
+        switch (getResultRadix()) {
+        case 2:
+            return " The chosen value is written in binary without a prefix.";
+        case 8:
+            return " The chosen value is written in octal without a prefix.";
+        case 16:
+            return " The chosen value is written in hexadecimal without a prefix.";
+        default:
+            return "";
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public List<String> getSelectionResult() {
@@ -125,24 +143,9 @@
         default:
         }
         if (val != null) {
-            EIntegerFormat selectedNumberFormat = this.modelRelation.getSelectedNumberFormat();
-            // A null format is handled as decimal; for a value of 10 the result is "10", in binary
-            // "1010", in octal "12" and in hexadecimal "a", without a prefix.
-            if ((selectedNumberFormat == null) || (selectedNumberFormat == EIntegerFormat.DECIMAL)) {
-                return Collections.singletonList(String.valueOf(val.toString(10)));
-            } else {
-                switch (selectedNumberFormat) {
-                case BINARY:
-                    return Collections.singletonList(String.valueOf(val.toString(2)));
-                case OCTAL:
-                    return Collections.singletonList(String.valueOf(val.toString(8)));
-                case HEXADECIMAL:
-                    return Collections.singletonList(String.valueOf(val.toString(16)));
-                default:
-                    // should not occur
-                    return Collections.singletonList(String.valueOf(val.toString(10)));
-                }
-            }
+            // For a value of 10 the result is "10" in decimal, "1010" in binary, "12" in octal and
+            // "a" in hexadecimal, without a prefix.
+            return Collections.singletonList(val.toString(getResultRadix()));
         }
         return Collections.<String>emptyList();
     }
@@ -227,6 +230,28 @@
     }
 
     /**
+     * Radix of the text returned by getSelectionResult, taken from the relation's number format.
+     * The prompt uses it too, so that it always names the format really written.
+     */
+    private int getResultRadix() {
+        EIntegerFormat selectedNumberFormat = this.modelRelation.getSelectedNumberFormat();
+        // A null format is handled as decimal.
+        if (selectedNumberFormat == null) {
+            return 10;
+        }
+        switch (selectedNumberFormat) {
+        case BINARY:
+            return 2;
+        case OCTAL:
+            return 8;
+        case HEXADECIMAL:
+            return 16;
+        default:
+            return 10;
+        }
+    }
+
+    /**
      * True only when the model holds a non-null value for the handled key; for an unknown key it
      * is always false.
      */
